A client can be given several server addresses, but connect only ever tries the current one. If that server cannot be reached, the user gets NoConnectionError and has to call changeIp and connect again by hand, even though the next address might work. Callers should be able to opt in, through a new setFailover(boolean), so that one connect moves on through the list until a server answers. Only when every address has failed should the error be reported. Wrong credentials or a bad port should still fail at once. The default stays as it is today.

Today open() takes the next attempt number, reports Connecting, and reads addresses[addressIndex] and the other settings on the main thread. It then hands a single Tunnel.open call to the worker. The worker turns the outcome into Connected, AuthenticationError or NoConnectionError and passes it to onOpened. On the main looper, onOpened keeps the result only if attempt still equals the number that open took. Nothing in this path ever looks at the other entries of addresses. The list is only walked by changeIp, which moves addressIndex on by one with wrap-around and, if the client is active, closes and reopens.

So a caller who sets three addresses gets almost nothing from the second and third on a failed connect. The client stops at the first unreachable server and reports NoConnectionError. The listener has to notice the error, call changeIp and call connect again, and that puts the consent flow through VpnPrepareActivity in the loop again. The client already owns the list and the index, so it is the natural place to move on.

I want failover to stay inside one attempt. A connect that fails with an unreachable server should try the next address without reporting the failure. It should report the last failure only when every address has been tried once. open() keeps its current role: it takes a new attempt number and reports Connecting once. The part that reads the settings and queues Tunnel.open becomes a private openAddress(current, tried). open() calls it with tried = 1. A failover calls it again with the same current and tried + 1. Reusing the number means the existing check current == attempt in onOpened guards the retries too. Any close(), whether from disconnect, error or changeIp, still invalidates a failover that is running, because close bumps attempt. The listener also sees a single Connecting rather than one per address.

The other way the code suggests is to fail over by calling changeIp from onOpened. changeIp only closes and reopens when isActive(). It also goes through close() and open(), which would bump attempt and report Connecting again for each address. There would be no natural limit on how many times it goes round. Splitting open keeps both the counter and the state unchanged while the attempt walks the list.

Not every failure should move on. Tunnel.AuthenticationException means the credentials were refused, and the same username and password would be refused elsewhere. The caller should hear that at once. NumberFormatException comes from Integer.parseInt(port) with a null or non-numeric port. That would fail identically on every address, so trying the rest would only delay the same NoConnectionError. Only IOException, a server that could not be reached, is worth another address. The worker therefore splits the present multi-catch into two catches. Both keep producing NoConnectionError, but only the IOException branch sets a retryable flag. onOpened gains the tried count, the list snapshot and that flag.

The bound is tried < list.length. The first address counts as tried = 1, so with three addresses the attempt makes at most three opens and then reports. Each failover moves addressIndex the same way changeIp does, (addressIndex + 1) % length, so a start from the middle of the list still covers every entry once. When an address succeeds, addressIndex is left pointing at it. The next connect and the next changeIp then start from the server that worked.

Take addresses {"a", "b", "c"}, failover on, index 0, "a" unreachable and "b" working. Today the worker's IOException becomes NoConnectionError, and onOpened with a matching attempt sets tunnel to null and reports the error, leaving addressIndex at 0. With the change, onOpened sees retryable true and tried 1 < 3. It moves addressIndex to 1 and calls openAddress(current, 2) without touching state. That open returns Connected, so the listener goes from Connecting straight to Connected and the tunnel is kept. If "b" and "c" are unreachable too, the third result comes with tried 3, which is not below 3. The client then reports NoConnectionError with addressIndex at 2, and a later connect tries "c", "a", "b" in that order.

With a port of null, parseInt throws NumberFormatException. That is caught without the retryable flag, so even with failover on the client reports NoConnectionError after one open, exactly as today. A refused password gives AuthenticationError on the first address in both versions.

Replacing the list mid-connection needs care. setAddresses resets addressIndex to 0, and a tried count taken from the old list says nothing about the new one. If onOpened blindly moved on, it would skip the new list's first entry and might index past a shorter list. It could even read from a null array if the caller cleared it. So openAddress keeps the array it read from, and a failover is allowed only while addresses is still that same array. If the list was swapped, the failure is reported and the next connect starts the new list from its first address. The comment in setAddresses should say so. This check also covers addresses being set to null, because null is never the same array as the snapshot.

The setting is opt-in through a public final setFailover(boolean) next to setSplitTunneling, and it defaults to false. With it off, canFailOver is false and onOpened behaves exactly as now. A caller that relies on a quick NoConnectionError from a bad first address sees nothing new. The method is not an override, since the IVpnClient interface stays as it is. IPsecClient and OpenVpnClient inherit it like the other setters. The flag is read when a failed open comes back, not snapshotted at open, so turning it off mid-attempt stops any further moves. That fits a toggle meant for the next decision.

There are other cancellation paths to check. disconnect during a failover finds the state still Connecting, so isActive() is true. close() bumps attempt, the client reports Disconnected, and the pending result falls into the stale branch, where a null tunnel needs nothing closed. error() behaves the same way. changeIp during a failover closes and calls open(), which starts a fresh attempt with tried 1 from the next index, so the walk starts over from there. Because failures produce no tunnel, a retry never has to close one. Successful but stale tunnels still go through closeOnWorker as before. The single worker also keeps ordering intact: a retry is queued behind any close that is already waiting.

Some comments become inaccurate and need updating. The one on parseInt has to say that a bad port is not retried. The file header has to mention the failover. The comment on the attempt number in open() is still true, since retries keep the number rather than take a new one.

A test should start a server on one address and give the client an unreachable first address and the server second, with failover on. It should expect Connected after a single Connecting, and NoConnectionError with failover off. It should also pin that a wrong password with failover on reports AuthenticationError without trying the second address. With every address unreachable, the client should end in NoConnectionError, and a disconnect during the walk should end in Disconnected with nothing reported after it.

@@ -5,7 +5,9 @@
  * Tunnel.open on a single worker, and onOpened posts the result back to the main looper. An
  * attempt counter, bumped by both open and close, ties each result to its request, so a stale
  * tunnel is closed instead of kept. Subclasses supply isInitialized and may change the tunnel's
- * transport.
+ * transport. With failover on, an address that cannot be reached hands the same attempt on to the
+ * next address of the list, until each address has been tried once; only then is the failure
+ * reported.
  */
 package com.android.lib_vpn;
 
@@ -61,6 +63,8 @@
     @Nullable
     protected String profile;
     private boolean splitTunneling;
+    // Whether an unreachable address makes the attempt move on to the next one in the list.
+    private boolean failover;
     @NonNull
     private Protocol protocol = Protocol.UDP;
     @Nullable
@@ -126,6 +130,15 @@
         splitTunneling = value;
     }
 
+    /**
+     * With value true, a connection attempt whose server cannot be reached moves on to the next
+     * address instead of failing, and reports NoConnectionError only once every address has been
+     * tried. Refused credentials and a bad port still fail at once. Off by default.
+     */
+    public final void setFailover(boolean value) {
+        failover = value;
+    }
+
     @Override
     public final void setProtocol(@NonNull Protocol protocol) {
         this.protocol = protocol;
@@ -134,7 +147,8 @@
     @Override
     public final void setAddresses(@Nullable String[] addresses) {
         this.addresses = addresses;
-        // A new list starts again from its first address.
+        // A new list starts again from its first address, and a failover still walking the old
+        // list stops there and reports its failure.
         addressIndex = 0;
     }
 
@@ -244,10 +258,20 @@
         // attempt meanwhile.
         final int current = ++attempt;
         setState(new VpnState.Connecting());
-
+        openAddress(current, 1);
+    }
+
+    /**
+     * Opens a tunnel to the current address for the attempt numbered current. tried counts the
+     * addresses this attempt has reached, this one included, so a failover knows when the list
+     * is used up.
+     */
+    private void openAddress(final int current, final int tried) {
         // The settings are read here, on the main thread, so the worker opens with what was set
-        // at this moment.
-        final String address = addresses[addressIndex];
+        // at this moment. The list itself is kept too, so a failover can tell whether it was
+        // replaced meanwhile.
+        final String[] list = addresses;
+        final String address = list[addressIndex];
         // IPsecClient answers UDP here whatever protocol was set; OpenVpnClient uses the one that
         // was set.
         final boolean udp = Protocol.UDP == getTunnelProtocol();
@@ -262,28 +286,43 @@
             public void run() {
                 Tunnel opened = null;
                 VpnState result;
+                // Only a server that could not be reached is worth trying elsewhere; refused
+                // credentials or a bad port would fail the same way on every address.
+                boolean retryable = false;
                 try {
-                    // A null or non-numeric port makes parseInt throw NumberFormatException, which
-                    // is reported as NoConnectionError, like a failed connection.
                     opened = Tunnel.open(address, Integer.parseInt(port), udp, username, password, dnsUrl, splitTunneling, profile);
                     result = new VpnState.Connected();
                 } catch (Tunnel.AuthenticationException e) {
                     result = new AuthenticationError();
-                } catch (IOException | NumberFormatException e) {
+                } catch (IOException e) {
+                    result = new NoConnectionError();
+                    retryable = true;
+                } catch (NumberFormatException e) {
+                    // A null or non-numeric port makes parseInt throw, which is reported as
+                    // NoConnectionError, like a failed connection, but never fails over.
                     result = new NoConnectionError();
                 }
                 // Runs on the worker, so the result goes back through onOpened rather than
                 // touching state here.
-                onOpened(current, opened, result);
+                onOpened(current, tried, list, opened, result, retryable);
             }
         });
     }
 
-    private void onOpened(final int current, @Nullable final Tunnel opened, @NonNull final VpnState result) {
+    private void onOpened(final int current, final int tried, @NonNull final String[] list, @Nullable final Tunnel opened,
+                          @NonNull final VpnState result, final boolean retryable) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (current == attempt) {
+                    if (retryable && canFailOver(list, tried)) {
+                        // Still connecting: the next address is tried under the same attempt, so
+                        // the listener hears of no failure until the list runs out. The index
+                        // wraps like changeIp's, and stays on whichever address finally answers.
+                        addressIndex = (addressIndex + 1) % list.length;
+                        openAddress(current, tried + 1);
+                        return;
+                    }
                     // On a failed open, opened is null, which clears tunnel.
                     tunnel = opened;
                     setState(result);
@@ -295,6 +334,14 @@
         });
     }
 
+    /**
+     * True when failover is on, the list the attempt started from is still the one set, and it
+     * holds an address the attempt has not tried yet.
+     */
+    private boolean canFailOver(@NonNull String[] list, int tried) {
+        return failover && list == addresses && tried < list.length;
+    }
+
     private void close() {
         attempt++;
         if (null != tunnel) {
